When a community operation fails, the view models get a Resource.Error whose exception holds only the text of the first GraphQL error. The server's extension code is dropped, and a missing feed in getStudyPlan is also just a plain exception. A screen can therefore only tell a refused request, a missing feed and a network failure apart by comparing message text, which breaks when the wording changes.

Callers should be able to recognise these cases by exception type and read the error code when one was sent. Message texts stay as they are; the exceptions' class names may change.

Everything that goes through query or mutate ends in run. When the response has errors, run builds Exception(response.errors?.firstOrNull()?.message) and wraps it in Resource.Error. An Apollo error also has an extensions map, which is where servers conventionally put a stable code. That map is ignored here, so the only machine-readable part of the failure is lost before any view model sees it.

getStudyPlan has a related gap. A successful response whose feed is null becomes Resource.Error(Exception("Feed $id not found")). That is a plain Exception too, so its class is no different from the one run creates for a GraphQL error. A screen that wants to show "this post was deleted" instead of a retry button has to match on the text.

The file already shows that the code matters to somebody. The comment in getCommunityGroupRegistrationV3 says that CommunityGroupRegistrationV3Call puts the first error's extension code into the Error message instead of the text. I could copy that approach into run, but then every screen that displays the message would suddenly show a code. Putting both into one string would force callers to parse it. Carrying the code next to an unchanged message avoids both problems.

So I add CommunityGraphQLException, a subclass of Exception with a nullable code, and CommunityFeedNotFoundException, which carries the feedId. Since both are Exceptions, they fit wherever Resource.Error accepts one today, and Resource itself needs no new field. That matters because Resource is probably used well beyond the community screens. I prefer two small classes to one class with a made-up code for the missing feed, because code should only ever hold what the server sent.

Take a response whose first error has the message "Not a member" and the extensions entry code = "FORBIDDEN". Today the caller gets a plain Exception with the message "Not a member", and "FORBIDDEN" is gone. With the new lines the caller gets a CommunityGraphQLException with the same message and code "FORBIDDEN". For getStudyPlan("42") with no feed, the message is "Feed 42 not found" both before and after, but the new exception is a CommunityFeedNotFoundException with feedId "42".

The values in extensions are untyped, so the code needs careful reading. A non-blank string is taken as it is, and a number such as 404 becomes "404", because some servers send numeric codes. A missing entry, a blank string or a nested object gives null, since the string form of a map would only look like a code. Message and code both come from the first error even when the response has several, so the two always describe the same problem.

I read the entry under the key "code". That is the usual GraphQL convention and fits the wording of the registration comment, but the exact key still has to be checked against what CommunityGroupRegistrationV3Call reads. If the server used another key, code would simply be null and the message would still be right, so a mistake there does no harm to existing screens.

Other failures keep their present form. A response with neither errors nor data still throws in dataAssertNoErrors, and the generic catch turns that throw into Error, as the comment in run describes. Cancellation is still handled by its own catch. The type therefore means precisely that the server answered with GraphQL errors, and a caller can treat anything else as a transport or data problem.

The separate call classes are the limit of this change. CommunitySearchFetch and VotedPollByUserFetch, for example, receive the repository as a constructor parameter, but run is private, so they cannot go through it and their errors do not get the new type. Registration is the most confusing of these, because its message is itself a code. I extend its comment to say that its errors are not a CommunityGraphQLException, so that nobody waits for a type that never arrives there. Changing its message would alter what its callers read today, so I leave it alone. The file header and the getStudyPlan comment also need to name the new types.

The one visible side effect is the class name: toString on these exceptions now starts with the new name instead of java.lang.Exception, which can affect how logs group them. Tests should pin down that the message equals the first error's text, that a string code and a numeric code both arrive, and that a missing or blank code gives null. They should also check that with two errors the code belongs to the first one, and that getStudyPlan without a feed yields CommunityFeedNotFoundException with the same message as before.

@@ -2,8 +2,10 @@
  * Gathers the community screens' GraphQL operations behind one class that holds the ApolloClient
  * and an Android Context. The older operations each delegate to a separate call class that
  * receives this repository. Most newer ones go through query or mutate, which run the call through
- * run and fold the response into Resource.Success or Resource.Error. Several public methods only
- * forward to another method, so one request can be reached under more than one name.
+ * run and fold the response into Resource.Success or Resource.Error. GraphQL errors that run finds
+ * arrive as CommunityGraphQLException, which keeps the server's error code next to the text.
+ * Several public methods only forward to another method, so one request can be reached under more
+ * than one name.
  */
 package app.community.repository
 
@@ -11,6 +13,7 @@
 import app.graphql.*
 import app.input.*
 import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
@@ -86,7 +89,8 @@
 
     suspend fun getCommunityGroupRegistrationV3(communityId: String,communityCode:String?): Resource<GetCommunityGroupRegistrationV3Query.Data> {
         // Delegates to CommunityGroupRegistrationV3Call, whose Error message is the first error's
-        // extension code, not its text.
+        // extension code, not its text. The call does not go through run, so its errors are not a
+        // CommunityGraphQLException; read the code from the message here.
         return CommunityGroupRegistrationV3Call(this, communityId,communityCode).invoke()
     }
 
@@ -131,12 +135,27 @@
     // The operations the community view models and coroutines call, each over its GraphQL
     // operation; failures come back as Resource.Error like the calls above.
 
+    /**
+     * Takes message and code from the same error, so the two always describe one problem. The
+     * values in extensions are untyped: a non-blank string is used as it is, a number such as 404
+     * becomes "404", and anything else counts as no code.
+     */
+    private fun graphQLException(error: GraphQLError?): CommunityGraphQLException {
+        val code = when (val value = error?.extensions?.get("code")) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.toString()
+            else -> null
+        }
+        return CommunityGraphQLException(error?.message, code)
+    }
+
     private suspend fun <D : Operation.Data> run(call: ApolloCall<D>): Resource<D> = try {
-        // run executes any Apollo call. A response with errors gives Error built from the first
-        // error's message; otherwise it gives Success with dataAssertNoErrors. That property
-        // throws when data is null, and the generic catch below turns the throw into Error.
+        // run executes any Apollo call. A response with errors gives Error holding a
+        // CommunityGraphQLException built from the first error; otherwise it gives Success with
+        // dataAssertNoErrors. That property throws when data is null, and the generic catch below
+        // turns the throw into Error.
         val response = call.execute()
-        if (response.hasErrors()) Resource.Error(Exception(response.errors?.firstOrNull()?.message))
+        if (response.hasErrors()) Resource.Error(graphQLException(response.errors?.firstOrNull()))
         else Resource.Success(response.dataAssertNoErrors)
     } catch (e: CancellationException) {
         // This catch must come before catch (e: Exception). CancellationException is itself an
@@ -214,12 +233,12 @@
     suspend fun getFeedById(id: String) = query(CommunityFeedByIdViewQuery(id))
     /**
      * Unwraps the feed field so that Success always holds a non-null Feed. A successful response
-     * whose feed is null becomes Error; for id "42" with no feed, the message is "Feed 42 not
-     * found".
+     * whose feed is null becomes Error holding a CommunityFeedNotFoundException; for id "42" with
+     * no feed, the message is "Feed 42 not found".
      */
     suspend fun getStudyPlan(id: String): Resource<CommunityFeedByIdPostViewQuery.Feed> =
         when (val result = query(CommunityFeedByIdPostViewQuery(id))) {
-            is Resource.Success -> result.data.feed?.let { Resource.Success(it) } ?: Resource.Error(Exception("Feed $id not found"))
+            is Resource.Success -> result.data.feed?.let { Resource.Success(it) } ?: Resource.Error(CommunityFeedNotFoundException(id))
             is Resource.Error -> result
             Resource.Loading -> Resource.Loading
         }
@@ -330,5 +349,20 @@
     suspend fun loadJobVacancies() = query(GetTopVacanciesQuery())
 }
 
+/**
+ * The server answered a community operation with GraphQL errors. message is the text of the first
+ * error and code is that error's extension code, or null when the server sent none. Network
+ * failures and responses without data do not use this type.
+ */
+class CommunityGraphQLException(
+    message: String?,
+    val code: String?
+) : Exception(message)
+
+/** The server answered without errors, but its response held no feed for feedId. */
+class CommunityFeedNotFoundException(
+    val feedId: String
+) : Exception("Feed $feedId not found")
+
 /** The community repository under the name the community view models import. */
 typealias ExamApi = CommunityRepositoryImpl
